Pressing bind on the WeChat binding screen does not reliably stop bad input. An empty phone number or code probably gets through, because the only checks are for null. A badly formed phone number is sent to the server too. While the request runs, only the phone field is locked, so the code can still be edited. Bind should reject empty or invalid input the same way the get-code button does, and both fields should stay locked until the result arrives.

When the bind button is clicked, the present code checks `mLiPhone.getInputText() == null` and `mLilVerification.getInputText() == null`. The input widgets probably read their text from an edit field, so an empty field gives "" rather than null. If so, neither check ever fires. A user who taps bind with both fields blank gets a loading button and a call to `mPresenter.bindWeXin("", "", openid)`. The phone format is also never checked on this path. The get-code path does check it: `onGetVerificationClick` runs `checkTelInput`, which requires a non-empty value that passes `RegexUtil.isMobileSimple`, and otherwise shows `login_error_wrong_tel`. So a number like "123" is refused when asking for a code but accepted when binding.

The second weakness is in locking. The class comment says pressing bind locks the inputs, but only `mLiPhone.setInputEnable(false)` is called. `bindWxFailed` and `bindWxSuccess` each re-enable both the phone and the verification input. The code field therefore stays editable during the request, even though it is the very value that was submitted. Re-enabling it afterwards shows it was meant to be locked.

I will keep the two existing messages and swap the null tests for `TextUtils.isEmpty`, which is already imported and already used in `checkTelInput`. The empty-phone message stays first, so a blank field still gets "请输入手机号！". After that comes a `checkTelInput()` check that reuses the wrong-number string from the get-code flow. This keeps the two entry points consistent instead of adding a second regex call. I could simply add `mLilVerification.setInputEnable(false)` next to the phone lock. Instead I prefer one private `setInputsEnabled(boolean)` helper, called from the click handler and from both callbacks. That way lock and unlock always affect the same set of fields, and the two duplicated unlock blocks in `bindWxFailed` and `bindWxSuccess` collapse into one call each. Their behaviour does not change: the button still goes back to prepare status, and success still routes to "/main/entry" and finishes.

Some examples. With phone "" and code "", the bind button currently probably shows loading and sends empty values. With the new lines it shows "请输入手机号！" and sends nothing. With phone "123" and code "4567", the current code locks the phone and calls `bindWeXin("123", "4567", openid)`. The new code shows the wrong-tel toast, returns before `setLoadingStatus`, and leaves every control as it was. With a valid phone and a non-empty code, the request goes out as before, and now both fields are disabled until `bindWxFailed` or `bindWxSuccess` runs.

The comment above the lock has to say that both inputs are locked. A test should check that empty and malformed phones, and an empty code, never reach the presenter. It should also check that after a valid click both inputs are disabled, and that either callback enables both again.

@@ -78,18 +78,23 @@
         }
         if (id == R.id.llBinding) {
             //绑定微信
-            if (mLiPhone.getInputText() == null) {
+            if (TextUtils.isEmpty(mLiPhone.getInputText())) {
                 showToast("请输入手机号！");
                 return;
             }
-            if (mLilVerification.getInputText() == null) {
+            if (!checkTelInput()) {
+                showToast(getString(R.string.login_error_wrong_tel));
+                return;
+            }
+            if (TextUtils.isEmpty(mLilVerification.getInputText())) {
                 showToast("请输入验证码！");
                 return;
             }
-            // The button shows loading and the phone input is locked until bindWxFailed or
-            // bindWxSuccess re-enables it.
+            // The button shows loading and both inputs are locked until bindWxFailed or
+            // bindWxSuccess re-enables them, so the submitted phone and code cannot change
+            // while the request is running.
             mLlBuilding.setLoadingStatus();
-            mLiPhone.setInputEnable(false);
+            setInputsEnabled(false);
             // The openid is read from the start Intent's extras, so the activity must be started
             // with an extras bundle, or getExtras() returns null here.
             mPresenter.bindWeXin(mLiPhone.getInputText(), mLilVerification.getInputText(),
@@ -164,18 +169,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the phone and verification inputs together, so a bind request always
+     * freezes and releases the same fields.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mLiPhone.setInputEnable(enabled);
+        mLilVerification.setInputEnable(enabled);
+    }
+
     @Override
     public void bindWxFailed() {
         mLlBuilding.setPrepareStatus();
-        mLiPhone.setInputEnable(true);
-        mLilVerification.setInputEnable(true);
+        setInputsEnabled(true);
     }
 
     @Override
     public void bindWxSuccess() {
         mLlBuilding.setPrepareStatus();
-        mLiPhone.setInputEnable(true);
-        mLilVerification.setInputEnable(true);
+        setInputsEnabled(true);
 
         Bundle bundle = new Bundle();
         // Passes loginStateChanged=true to the /main/entry route. greenChannel skips ARouter
